A gallery's thumbnail is taken only from its first photo. If that photo has no thumbnail image, the whole gallery shows no thumbnail, even when later photos have one. A null entry at the head of the list makes the lookup throw. The gallery should use its first photo that actually carries a thumbnail URL as the cover, and callers should be able to ask for that photo.

Today getCheckedThumbnailUrl looks only at the first element of photos. It returns null if the list is null, if it is empty, or if that first photo's getThumbNailImage() is null. Otherwise it returns that image's getUrl(), which may itself be null. The rule is "first photo or nothing", so one photo without a thumbnail at the front hides every usable thumbnail behind it. A null element at position 0 fails on photos.get(0).getThumbNailImage() before any check can help. A feed gallery that opens with an item whose thumbnail is missing gets no list image, so this is a real gap in what the item offers as its list image.

I want a cover photo: the first photo in order that is non-null, has a thumbnail image, and whose image has a non-null URL. getCheckedThumbnailUrl then returns that photo's thumbnail URL, or null when no photo qualifies. I make the lookup a public method, findCoverPhoto, so pages can show the same photo the list shows. I avoid a getter-style name because this class is a mapped and serializable model, and a bean-style accessor could add a derived property when the object is written out. The stored format should not pick up a new field.

I could keep the logic inline in getCheckedThumbnailUrl. That would leave the "which photo is the cover" decision hidden inside a method that also takes an unused density argument. A separate lookup keeps that method small and gives one definition of the cover. I could also pick the first photo with a thumbnail image even when its URL is null. That would reproduce today's null result in exactly the case the feature is meant to fix, so I skip such photos too. The header comment says the thumbnail comes from the first photo, and the method's own comment says the same. Both have to change so they stay true.

Here are some examples. Take photos holding A, whose thumbnail image is null, then B, whose thumbnail URL is "b.jpg". Today this gives null; with the change it gives "b.jpg". For A with "a.jpg" and B with "b.jpg", both versions give "a.jpg", so galleries that work today are unchanged. A null or empty list gives null in both. A list that starts with a null entry and then has B with "b.jpg" currently throws and will return "b.jpg". A list in which no photo has a thumbnail URL returns null.

A test should pin these cases down. It should check that findCoverPhoto returns the same photo whose URL getCheckedThumbnailUrl reports, that the density value makes no difference, and that galleries whose first photo has a thumbnail keep returning exactly that URL. Callers such as the gallery page and its fragment read getPhotos directly and never go through the thumbnail path, so they are unaffected. The id, comment id, timestamp and asset type methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries one photo gallery from the feed and serves it as a NewsItem. The item id and the comment
  * id both come from the gallery id, and the timestamp is the raw publish date. The asset type id
- * is assetType, and the thumbnail comes from the first photo. Unlike Article, the author is a
- * plain string.
+ * is assetType, and the thumbnail comes from the first photo that has one, the cover photo.
+ * Unlike Article, the author is a plain string.
  */
 package com.belreren.model.remote;
 
@@ -163,14 +163,30 @@
 	}
 
 	/**
-	 * The thumbnail of the first photo; null when there is none.
+	 * The first photo, in list order, that has a thumbnail image with a URL, so one photo
+	 * without a thumbnail does not leave the whole gallery without one; null when no photo has one.
+	 */
+	public Photo findCoverPhoto() {
+		if (photos == null) return null;
+		for (Photo photo : photos) {
+			// Null entries and photos without a thumbnail URL are skipped, not fatal.
+			if (photo != null && photo.getThumbNailImage() != null
+					&& photo.getThumbNailImage().getUrl() != null) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The thumbnail of the cover photo; null when no photo has one.
 	 */
 	@Override
 	public String getCheckedThumbnailUrl(float density) {
-		// Density is ignored. A null list, an empty list or a first photo without a thumbnail
-		// image all give null; for example, an empty list returns before get(0) could throw.
-		if (photos == null || photos.isEmpty() || photos.get(0).getThumbNailImage() == null) return null;
-		return photos.get(0).getThumbNailImage().getUrl();
+		// Density is ignored. A null list, an empty list or a list in which no photo carries a
+		// thumbnail URL all give null.
+		Photo cover = findCoverPhoto();
+		return cover == null ? null : cover.getThumbNailImage().getUrl();
 	}
 
 	@Override
